The video player only really supports one video per view, with listeners set in a fixed order. Calling play wipes the prepare and play/pause listeners, so they have to be set afterwards. Calling play again to switch videos leaves the old state in place: the cache listener for the previous address, the previous buffer ratio and secondary progress, and a second copy of the once-a-second stall check. That second copy makes the spinner appear during normal playback. Listeners should work whenever they are set, and play should switch videos cleanly.

Right now the player connects its own logic to the video view through the public setters. play ends with setOnPreparedListener(null) and setOnStatueChangeListener(null). That is how the seek bar range, the stall check and the position loop get started. The catch is that each call also replaces whatever the caller registered before. The comment at the top of play says so: callers must set their listeners after play. The screen that uses this view follows that order today. Still, it is a trap, and it is also backwards, because the internal wiring has nothing to do with which user callback is present.

setOnCompletionListener has a similar awkwardness. It stores completionListener in a field but never reads it. The MediaPlayer callback captures the parameter instead. So the fields prepareListener, statueChangeListener and completionListener look like the design the class wanted, where the callbacks forward to whatever is stored. Only the wiring was never separated out.

The second problem is calling play a second time on the same view. Each call to play with a URL that does not start with "file://" registers cacheListener for the new URL. proxyCache.unregisterCacheListener(cacheListener) only happens in release, so the listener stays registered for the old URL too. If the old download is still running, its percentages keep writing into the seek bar's secondary progress. bufferRatio and the secondary progress are also never reset. Suppose the first video was fully cached, so bufferRatio is 1.0 and the secondary progress equals the max. If the second URL is not cached, both keep those values until the first cache callback for the new URL arrives. A caller checking bufferRatio would wrongly think the new video is fully buffered.

The stall check is the worst part of the second play. Every onPrepared does uiHandler.postDelayed(progressRunnable, 0), and progressRunnable reposts itself every 1000 ms without end. After a second prepare, two chains run about a tick apart. The second one reads the same getCurrentPosition as the first, finds lastPosition == position while isPlaying is true, and shows the spinner. Take a video playing normally at 5000 ms. The first chain records 5000, and the second chain immediately also reads 5000 and calls setProgressVisible(true). The next pair at 6000 does the same thing, so the spinner flickers on every second of healthy playback. With a single chain, 5000 followed by 6000 hides it, as the comment intends.

The position loop has a smaller version of the same issue. onStart sends message 1, and handleMessage reposts it every 10 ms. If two onStart calls arrive without a pause between them, two chains of message 1 run until the next message 0 clears both.

My plan is to install the internal callbacks once, from the constructor, in a private method. It sets the video view's prepared, completion and status listeners, and each one forwards to the stored field if it is non-null. The three public setters then just store the listener. Their names and signatures stay the same, so existing code that sets listeners after play behaves exactly as before. Code that sets them before play now keeps them too. Passing null to a setter still means no user callback. play no longer touches listeners at all.

I considered keeping the setter-based wiring and having play re-install the stored listeners instead of null. It would fix the ordering, but every setter call would still replace the MediaPlayer-level callbacks. The stall-check and loop start would still depend on the setters being called in the right place. Installing once removes that dependency and finally makes use of the completionListener field.

Moving the status listener to the constructor brings up a timing question I have to get right. play calls videoView.start() right after setVideoPath. FullVideoView probably reports onStart from its start override. In the constructor, and often when play runs, the view is not attached yet, so uiHandler is still null; onAttachedToWindow creates it. The current order avoids a crash only because the status listener is installed after that first start. So the internal onStart and onPause must check uiHandler for null and skip the message in that case. Nothing is lost by skipping. VideoView calls start again on prepare when its target state is playing, and that later call probably arrives after attachment and starts the loop. onPrepared gets the same check around posting progressRunnable. I also update the comment on the uiHandler field to say that early callbacks test it.

To avoid duplicate chains, onPrepared calls removeCallbacks(progressRunnable) before posting it. onStart calls removeMessages(1) before sending message 1. Each loop then has exactly one chain no matter how often prepare or start fire. The comments on progressRunnable and in handleMessage currently say that only release (or message 0) removes the loops. Those become false, so I reword them.

For switching videos, play gets a reset step that runs before the new path is set. It unregisters cacheListener from the previous proxy cache if there is one, and removes the pending stall check and position messages if a handler exists. It sets bufferRatio and lastPosition to 0, clears the secondary progress and progress on the seek bar, and hides the play icon. The new video's prepare and start then restart both loops cleanly. With the earlier example, a cached first video followed by an uncached second one now shows bufferRatio 0 and secondary progress 0 until the cache reports otherwise. Currently it shows 1.0 and full. A local file or a fully cached URL still sets 1.0 and the max right afterwards, as before. I deliberately leave the spinner's visibility alone in the reset, because I don't know the layout's initial state. Forcing it on would change what the first play looks like.

setSeekBar moves to the top of play so the reset and the cacheListener both use the new bar through the field. Before, the field still pointed at the previous bar, or was null, until the end of play. As a consequence, a null seek bar now fails immediately with the existing "SeekBar不能为null" exception, before any playback starts. Before, it could start the video first, or fail with a plain NPE on setSecondaryProgress for a file URL. No correct caller passes null, so nothing they do changes.

The changes a caller can notice are these. Listeners set before play now survive it, a second play keeps listeners and switches videos without stale buffering state or duplicate loops, and a null seek bar is rejected up front. release, setUIhandler, pauseVideo, startVideo and seekTo stay as they are. So do the click-to-pause and play-icon behaviour; click-to-pause stays in the constructor, and only the play-icon handler moves into the once-installed prepared callback.

A test should set a prepare listener before play and check that it is called on prepare. It should call play twice, prepare both, and check that progressRunnable is queued only once and the spinner stays hidden while the position advances. It should also check that after switching from a cached URL to an uncached one, bufferRatio is 0 before any cache callback.

@@ -35,7 +35,7 @@
     private HttpProxyCacheServer proxyCache;
     /**
      * Created in onAttachedToWindow and set to null in release, so the loops run only while the
-     * view is attached.
+     * view is attached. Player callbacks that can arrive before attachment check it for null.
      */
     Handler uiHandler;
     private int lastPosition;//记录前一时间片的播放进度
@@ -82,6 +82,9 @@
                 }
             }
         });
+        // The player callbacks are installed once here and forward to whatever listeners are set,
+        // so listeners may be set before or after play and survive later calls to play.
+        installPlayerListeners();
     }
 
     @Override
@@ -114,9 +117,10 @@
      * 播放视频，并绑定SeekBar
      */
     public void play(App app, String url, SeekBar seekBar) {
-        // The seek bar must not be null. At the end, the prepare and status listeners are reset to
-        // internal wrappers with null callbacks, so callers must set their own listeners after
-        // calling play.
+        // The seek bar must not be null. Listeners set earlier stay in place, and play may be
+        // called again on the same view to switch to another video.
+        setSeekBar(seekBar);
+        resetPlaybackState();
         this.videoUrl = url;
         if (!videoUrl.startsWith("file://")) {
             proxyCache = app.getProxyCacheServer();
@@ -140,11 +144,27 @@
         }
         videoView.requestFocus();
         videoView.start();
-        setSeekBar(seekBar);
-        // These calls install the internal prepare and status handlers, which start the stall
-        // check and the position loop.
-        setOnPreparedListener(null);
-        setOnStatueChangeListener(null);
+        // The callbacks installed in the constructor start the stall check on prepare and the
+        // position loop on start.
+    }
+
+    /**
+     * 切换视频前清除上一个视频留下的状态
+     */
+    private void resetPlaybackState() {
+        // Stops cache updates for the previous address and both loops; the prepare and start
+        // callbacks of the new video restart the loops.
+        if (proxyCache != null)
+            proxyCache.unregisterCacheListener(cacheListener);
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(progressRunnable);
+            uiHandler.removeMessages(1);
+        }
+        bufferRatio = 0f;
+        lastPosition = 0;
+        seekBar.setSecondaryProgress(0);
+        seekBar.setProgress(0);
+        playIcon.setVisibility(GONE);
     }
 
     /**
@@ -193,6 +213,12 @@
      */
     public void setOnPreparedListener(final VideoPrepareListener listener) {
         prepareListener = listener;
+    }
+
+    /**
+     * 安装内部的播放器回调，只在构造时调用一次
+     */
+    private void installPlayerListeners() {
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
@@ -202,7 +228,12 @@
                 seekBar.setVisibility(View.VISIBLE);
                 seekBar.setMax(videoView.getDuration());
                 setProgressVisible(false);
-                uiHandler.postDelayed(progressRunnable, 0);
+                // A later prepare, after play switches videos, restarts the stall check instead
+                // of running a second copy of it.
+                if (uiHandler != null) {
+                    uiHandler.removeCallbacks(progressRunnable);
+                    uiHandler.postDelayed(progressRunnable, 0);
+                }
                 // Any completed seek resumes playback if it is paused, which finishes a drag on
                 // the seek bar.
                 mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
@@ -219,8 +250,42 @@
                             startVideo();
                     }
                 });
-                if (listener != null)
-                    listener.onVideoPrepared(mp, videoView.getDuration());
+                if (prepareListener != null)
+                    prepareListener.onVideoPrepared(mp, videoView.getDuration());
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (completionListener != null) {
+                    completionListener.onVideoCompleted(mp, videoView);
+                }
+            }
+        });
+        videoView.setonStatueListener(new FullVideoView.onStatueListener() {
+
+            @Override
+            public void onStart() {
+                if (statueChangeListener != null) {
+                    statueChangeListener.onPlay(videoView);
+                }
+                playIcon.setVisibility(GONE);
+                // Message 1 starts the position loop in handleMessage; message 0, sent on pause,
+                // removes it. Pending copies are dropped first so only one loop runs. A start
+                // before attachment is skipped; the start made on prepare sends it again.
+                if (uiHandler != null) {
+                    uiHandler.removeMessages(1);
+                    uiHandler.sendEmptyMessage(1);
+                }
+            }
+
+            @Override
+            public void onPause() {
+                if (statueChangeListener != null) {
+                    statueChangeListener.onPause(videoView);
+                }
+                if (uiHandler != null)
+                    uiHandler.sendEmptyMessage(0);
             }
         });
     }
@@ -255,14 +320,6 @@
 
     public void setOnCompletionListener(final OnCompletionListener listener) {
         completionListener = listener;
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (listener != null) {
-                    listener.onVideoCompleted(mp, videoView);
-                }
-            }
-        });
     }
 
     /**
@@ -283,27 +340,6 @@
 
     public void setOnStatueChangeListener(final onStatueChangeListener statueListener) {
         statueChangeListener = statueListener;
-        videoView.setonStatueListener(new FullVideoView.onStatueListener() {
-
-            @Override
-            public void onStart() {
-                if (statueListener != null) {
-                    statueListener.onPlay(videoView);
-                }
-                playIcon.setVisibility(GONE);
-                // Message 1 starts the position loop in handleMessage; message 0, sent on pause,
-                // removes it.
-                uiHandler.sendEmptyMessage(1);
-            }
-
-            @Override
-            public void onPause() {
-                if (statueListener != null) {
-                    statueListener.onPause(videoView);
-                }
-                uiHandler.sendEmptyMessage(0);
-            }
-        });
     }
 
     /**
@@ -330,7 +366,7 @@
                 setProgressVisible(false);
             }
             lastPosition = position;
-            // Reschedules itself with no end; only release removes it.
+            // Reschedules itself with no end; release, a new play or a new prepare removes it.
             uiHandler.postDelayed(progressRunnable, 1000);
         }
     };
@@ -379,7 +415,8 @@
             seekBar.setProgress(currentPosition);
             if (positionListener != null)
                 positionListener.onPositionChanged(currentPosition);
-            // Reposts itself every 10 ms until a message 0 or release removes it.
+            // Reposts itself every 10 ms until a message 0, a new start, a new play or release
+            // removes it.
             uiHandler.sendEmptyMessageDelayed(1, 10);
         } else if (msg.what == 0) {
             uiHandler.removeMessages(1);
